The two clock checks in the activity give answers that can contradict themselves. Each takes a baseline and then reads the clock again separately for the "earlier" test and for the "equal" test. When the clock ticks between those reads, a pair that was equal at the first test is reported as moving forward. Each check should compare the baseline against one later reading and print the line that fits that reading. Right now the stood-still message depends on timing luck, and the documentation even describes this as intended behaviour.

Today checkClock stores t0 from System.currentTimeMillis() and then calls currentTimeMillis() again in the if condition. If that second value is not below t0, it calls currentTimeMillis() a third time in the else-if condition and compares that against t0. checkClockSkew has exactly the same body. So the three-way decision is not made about a single pair of readings. The "less than" question is asked of one sample and the "equal" question is asked of another.

The doc comment on checkClock spells out the consequence. With baseline 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 skips the equality branch, so the moving-forward line prints. The readings that decided "not earlier" were in fact equal, yet the method claims time moved on. The comment on checkClockSkew says the same thing: the equality branch prints only when the third reading still equals the baseline. A check that is meant to say how one later moment relates to the baseline should not let the answer depend on when a third sample happens to land. The same kind of split could also skip "Time travelling" in principle, if the clock were set back between the second and third reads. In that case the third reading could fall below the baseline and still end up in the else branch, printing "moving forward" for a backwards step.

The root cause is simply that the later reading is never kept in a variable. The fix is to take it once and branch on that one value. Then exactly one of "less", "equal" or "greater" is true, and the printed line always matches it.

Both methods carry the identical, identically flawed comparison. Fixing them separately would mean writing the same corrected chain twice, and the two copies could drift apart again. I prefer to move the three-way comparison into one private static method, reportClock. It takes the baseline and the later reading and prints exactly one of the existing three lines. checkClock and checkClockSkew then each take their two readings and pass them in. The three message texts stay character for character as they are now, so anything watching standard output sees the same strings. Only the choice between them becomes consistent. I keep reportClock private and static because it touches no instance state and nothing outside the class needs it. The two package-private method names and signatures stay as they are.

That helper makes the class header comment false. It currently states that no method calls another. I rewrite that sentence to say that the two clock checks share one comparison and that otherwise no method calls another. The point about no shared state and no call order stays true, because reportClock works only on its arguments. The method-level comments on checkClock and checkClockSkew also describe the third-reading behaviour as intended, so both need new wording. They should say that one later reading is compared with the baseline. I keep the remark that currentTimeMillis follows the wall clock, since a later reading below the baseline is still possible if the system clock is set back, and the time-travelling branch still exists for that.

To make the difference concrete, take a baseline of 1000 where the clock then yields 1000 and then 1001. Under the present lines, the second reading of 1000 fails the less-than test and the third reading of 1001 fails the equality test, so "Ok, time still moving forward" prints. Under the new lines only 1000 and 1000 are read. reportClock finds them equal and prints "Time stood still!". Now take a baseline of 1000 with a later reading of 1001. Both versions print "Ok, time still moving forward", because the single comparison already says greater. For a later reading of 999, both versions print "Time travelling, woo hoo!".

There are a few edge cases. The new code makes one fewer call to currentTimeMillis in the non-backwards cases, which shortens the window between readings. That makes the stood-still outcome somewhat more likely on a coarse clock. That is the honest answer for equal readings, not a regression. Long comparison with < and == on primitives has no overflow or boxing concerns here. A wall-clock jump backwards between the two reads is now reported consistently as time travelling, because the one value that is below the baseline is the one that gets classified.

Nothing else in the class depends on the old behaviour. The raise, print, date and idle methods do not touch the clock checks. No other code in the program calls these methods, so the change in which line gets printed for equal readings affects only direct callers. The return types stay void.

A test should drive reportClock directly with fixed pairs, since the helper takes the readings as arguments and needs no clock control. It should check that (1000, 999) prints the time-travelling line, (1000, 1000) prints the stood-still line and (1000, 1001) prints the moving-forward line. It should also check that exactly one line is printed for each pair. A second, looser test can call checkClock and checkClockSkew and assert that each prints exactly one of the three known lines.

I considered keeping the chain inline in each method, just with a saved second reading. That also fixes the bug. But it leaves two copies of the same decision in a file that already suffers from copy-pasted bodies, and any future fix would have to be made twice. One shared comparison with two thin callers is the smaller long-term surface, and it still needs only a modest change to the header comment.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout as an Android screen: onCreate passes the saved state to the framework and then
- * inflates the layout resource. The class has no fields, and no method calls another, so the
- * methods share no state and need no call order. Each of the other methods either prints a line to
- * standard output, returns a fresh Date, throws a wrapped exception or runs an empty ten-step
- * loop.
+ * inflates the layout resource. The class has no fields, and apart from the two clock checks,
+ * which share one comparison, no method calls another, so the methods share no state and need no
+ * call order. Each of the other methods either prints a line to standard output, returns a fresh
+ * Date, throws a wrapped exception or runs an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app1515677.activities;
 
@@ -41,20 +41,15 @@
     }
 
     /**
-     * Keeps one baseline reading and takes a fresh clock reading for each comparison. With
-     * baseline 1000, a second reading of 1000 fails the less-than test, and a third reading of
-     * 1001 skips the equality branch, so the moving-forward line prints. currentTimeMillis follows
-     * the wall clock, so a reading below the baseline can happen if the system clock is set back.
+     * Takes one baseline reading and one later reading and prints the single line that fits that
+     * pair. With baseline 1000, a later reading of 1000 prints the stood-still line and a later
+     * reading of 1001 prints the moving-forward line. currentTimeMillis follows the wall clock, so
+     * a later reading below the baseline can happen if the system clock is set back.
      */
     void checkClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
     }
 
     /**
@@ -77,18 +72,13 @@
     }
 
     /**
-     * Same three-way test as checkClock. The equality branch looks at a third reading, so it
-     * prints only when that reading still equals the baseline.
+     * Same three-way test as checkClock. Both branches look at the same later reading, so the
+     * stood-still line prints exactly when that reading equals the baseline.
      */
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
     }
 
     public static void printBanner(String[] args) {
@@ -178,4 +168,19 @@
         }
 
     }
+
+    /**
+     * Compares one later reading against the baseline and prints exactly one line: time
+     * travelling when the reading is below the baseline, stood still when it is equal, and moving
+     * forward when it is above.
+     */
+    private static void reportClock(long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
